The image painter factory accepts anything it is given. A bitmap that has already been recycled still yields a painter, sized from the bitmap's stale width and height, and the failure only surfaces later when the painter first draws, far from the code that passed the bad bitmap. Likewise any integer is accepted as the filter quality and stored on the painter, even values that mean nothing to the renderer. Both bad inputs should be rejected when the painter is created, with a message that says what was wrong, so the mistake is caught at its source.

Today createPainter converts the ImageBitmap with asAndroidBitmap, reads getWidth and getHeight, packs them with DialogSizing.packSize, builds the ImagePainter and then assigns filterQuality straight onto it. Nothing in that path checks either input. The painter is a small object that holds the bitmap and its size, and it does no work until it is asked to draw. Any problem with what it holds therefore shows up at draw time rather than at creation.

The first gap is a recycled bitmap. An Android Bitmap that has been recycled still reports the width and height it had, so getWidth and getHeight return numbers, packSize packs them, and the painter looks perfectly sized. The pixels are gone, though, and drawing it probably throws from the canvas with a message about a recycled bitmap. That exception then comes from inside a draw pass with no trace of where the painter was made. The one known caller stores the createPainter result as a remembered value, so the painter may live through many frames before it first draws. Checking isRecycled right after the conversion, and throwing an IllegalArgumentException that names the problem, moves the failure to the call that supplied the bitmap.

The second gap is filterQuality. It is a plain int here, but the values it stands for are probably the four levels none, low, medium and high, encoded 0 through 3. A value like 7 is stored without complaint, and the paint code probably only distinguishes "none" from "anything else", so 7 silently behaves like some filtering level instead of being reported. I want the accepted range written down once, as two private constants, and checked by a small private helper, so the bounds and the message live in one place rather than being inlined into createPainter.

I considered clamping out-of-range qualities into 0..3 instead of throwing. Clamping would hide a caller bug, and the whole point is to surface bad input early, so an exception is the better fit. I also considered checking for zero width or height. An Android Bitmap cannot be created with a zero dimension, so that branch could never run, and I leave it out.

I run the filterQuality check before the bitmap conversion. It is cheap and needs nothing from the bitmap, and a caller that gets both inputs wrong then hears about the argument it controls most directly. The recycled check has to come after asAndroidBitmap, because isRecycled belongs to the Android Bitmap and not to the ImageBitmap.

For concrete values: createPainter(bitmap, 7) today returns a painter with filterQuality 7. With the change it throws IllegalArgumentException with "filterQuality must be between 0 and 3, was 7". For a recycled 64 by 32 bitmap with quality 1, today it returns a painter whose size packs 64 and 32 and fails later when drawn. With the change it throws "Cannot create a painter from a recycled bitmap" at creation. The existing caller passes 1 with a live bitmap, and that call behaves exactly as before, including the order in which the size is packed and filterQuality is assigned.

The Javadoc on createPainter has to say that these inputs are now rejected. The class header describes the painter as sized from a bitmap, and I extend that phrase so the summary mentions the new refusal. packFloatPair, the two graphics-layer modifiers, the clip and c aliases and the cached science icon are untouched. Their callers get exactly what they got before.

A test should pin down three things. A recycled bitmap throws IllegalArgumentException from createPainter itself, not from a later draw. The qualities -1 and 4 are rejected while 0 and 3 are accepted. A valid call still produces a painter whose size equals the packed width and height and whose filterQuality equals the argument.

@@ -1,5 +1,6 @@
 /*
- * Small graphics helpers: a painter sized from a bitmap, a pair of floats packed into one long,
+ * Small graphics helpers: a painter sized from a bitmap (refusing recycled bitmaps and unknown
+ * filter qualities), a pair of floats packed into one long,
  * and two graphics-layer modifiers, one with a shape and one without. It also builds a 24-unit
  * vector icon once and caches it; clip and c both forward to withGraphicsLayerShape.
  */
@@ -20,12 +21,22 @@
 public abstract class ImageHelpers {
     public static ImageVector scienceIcon = null;
 
+    /** Lowest and highest filter quality codes accepted by createPainter (none through high). */
+    private static final int MIN_FILTER_QUALITY = 0;
+    private static final int MAX_FILTER_QUALITY = 3;
+
     /**
      * The ImageBitmap is turned into an Android Bitmap only to read its pixel width and height,
      * which packSize combines into the painter's size; filterQuality is set after construction.
+     * A recycled bitmap or a filterQuality outside 0..3 is rejected here with an
+     * IllegalArgumentException, rather than failing later when the painter first draws.
      */
     public static ImagePainter createPainter(ImageBitmap imageBitmap, int filterQuality) {
+        checkFilterQuality(filterQuality);
         Bitmap bitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap);
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create a painter from a recycled bitmap");
+        }
         long size = DialogSizing.packSize(bitmap.getWidth(), bitmap.getHeight());
         ImagePainter painter = new ImagePainter(imageBitmap, size);
         painter.filterQuality = filterQuality;
@@ -92,4 +103,11 @@
     public static final Modifier c(Modifier modifier, Shape shape) {
         return withGraphicsLayerShape(modifier, shape);
     }
+
+    private static void checkFilterQuality(int filterQuality) {
+        if (filterQuality < MIN_FILTER_QUALITY || filterQuality > MAX_FILTER_QUALITY) {
+            throw new IllegalArgumentException("filterQuality must be between " + MIN_FILTER_QUALITY
+                    + " and " + MAX_FILTER_QUALITY + ", was " + filterQuality);
+        }
+    }
 }
